When a check on the stored profile, the popup flag, the GCM token or the first-run flag fails in the session tests, the report says little. Boolean checks fail with no text at all, the equality checks show two bare strings without saying which value they concern, and a profile that does not come back ends the test with a null pointer error instead of a failed check. Each of these checks should state, on failure, which expectation was broken, so the cause can be read from the report. What the tests demand of the classes must stay the same.

These tests walk through several steps each, and nearly every step ends in a check with no message. The popup test calls `repository.isPopup()` three times and expects true, false and true. If any of those is wrong, JUnit raises an `AssertionError` with no text, and the only clue is a line number in the stack trace. Two of the three checks are even the same statement, so someone reading a report from a build server has to open the source at the right revision to learn which step broke.

The equality checks are a little better, because JUnit prints both values, but they still leave out the subject. If the GCM token set through `prefs` does not reach the repository, the present line reports that it expected "g1" and got, say, "0". Nothing there says that this is the read-back after `prefs.setGcmToken("g1")`. The same holds for "t1" in the profile test, where the point is that the repository's token follows from the stored profile.

The worst case is the profile read. The check on the id goes through `repository.userProfile!!.id`, so a null profile never reaches `assertEquals`. Kotlin throws a `NullPointerException` at the `!!`, which reads as a crash in the test itself and not as a broken expectation. Yet a profile that was stored and does not come back is exactly what this test exists to catch, so it deserves a proper assertion failure.

For that step I read the profile once into a local, assert that it is not null, and only then look at the id. The `!!` stays on the local, because `assertNotNull` is a Java method and the Kotlin compiler does not learn from it that the value is non-null. By the time it runs, the assertion has already stopped a null, so it can no longer be the thing that fails. A safe call on the id would also avoid the crash, but it would report a missing profile as a wrong id, which mixes up two different faults.

The message for the missing profile also includes what `prefs.userProfile` holds. Suppose the repository returns null after storing "u1". Today the result is a null pointer error and nothing more. With the new text, a raw value of "0" says that the profile never got into storage, while any other text says that something was stored and the repository failed to turn it back into a profile. Those are faults in different places, and one read of the preference tells them apart. The message string is built even when the check passes, but that only costs one extra read in a test.

The check that a stored profile differs from "0" is written as `assertFalse(prefs.userProfile == "0")`, which throws the actual value away before JUnit sees it. `assertNotEquals` expresses the same condition and prints the offending value after the message, so it fits better than keeping a boolean and describing the value by hand. It treats null the way the present line does: null is not equal to "0", so it passes in both forms. It needs its own import from the same `Assert` class, next to the others.

After `clearUserData()` there are two checks, and they fail for different reasons. The first looks at the raw preference and the second at what the repository makes of it. If the first passes, the preference is known to be "0", so the message on the second can say plainly that the repository should return no profile once "0" is stored. I keep their order for that reason, since swapping them would lose that inference.

The opening checks in each test deserve a message too, since they establish the starting state. The first `assertNull` in the profile test says that nothing should be stored before the test stores something. If it ever fires, state has probably leaked in from elsewhere, and the message points there and away from the storing code. The same goes for the popup showing by default, for the GCM token reading "0" with nothing stored, and for the first-run flag starting out true.

I considered a small helper that wraps the assertions and builds the texts, but each check has its own story and a shared wrapper would only hide it. Plain JUnit overloads that take a message first are enough, and they are what a reader of the file already knows. The messages state the expectation in words, and for `assertEquals`, `assertNull` and `assertNotEquals` JUnit appends the actual values, so I do not repeat those.

One thing to watch is the argument order. In JUnit 4 the message is the first parameter, and since the compared values here are strings as well, a misplaced argument would still compile and quietly compare the wrong things. Putting the message, the expected value and the actual value on separate lines makes the order easy to check by eye. The id check is short enough to stay on one line.

Nothing in the expectations moves. A run where the repository gives "u1", "t1", "0" and "g1" at the right moments passes before and after, and every situation that fails today still fails. The one difference in kind is the null profile, which becomes an assertion failure where it was a null pointer error. The simplest way to confirm the texts is to flip an expected value for a moment, such as "g1" to "g2", and read the output.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -58,47 +59,93 @@
 
     @Test
     fun profileIsStoredWithItsTokenAndClearedOnLogout() {
-        assertNull(repository.userProfile)
+        assertNull(
+            "no profile should be stored before the test stores one",
+            repository.userProfile
+        )
         val profile = ProfileH.Profile()
         profile.id = "u1"
         profile.token = "t1"
         repository.userProfile = profile
 
-        assertEquals("u1", repository.userProfile!!.id)
-        assertEquals("t1", repository.token)
+        val stored = repository.userProfile
+        assertNotNull(
+            "the repository should return the stored profile; prefs hold ${prefs.userProfile}",
+            stored
+        )
+        assertEquals("the stored profile should keep its id", "u1", stored!!.id)
+        assertEquals(
+            "the repository should take its token from the stored profile",
+            "t1",
+            repository.token
+        )
         // A stored profile shows through prefs as something other than "0", and clearUserData sets
         // it back to "0", after which the repository returns no profile.
-        assertFalse(prefs.userProfile == "0")
+        assertNotEquals(
+            "prefs should hold the profile once it is stored",
+            "0",
+            prefs.userProfile
+        )
 
         repository.clearUserData()
-        assertEquals("0", prefs.userProfile)
-        assertNull(repository.userProfile)
+        assertEquals(
+            "clearUserData should set the stored profile back to \"0\"",
+            "0",
+            prefs.userProfile
+        )
+        assertNull(
+            "the repository should return no profile once \"0\" is stored",
+            repository.userProfile
+        )
     }
 
     @Test
     fun popupIsHiddenOnlyForTheDayItWasTurnedOff() {
         // The popup shows by default. It is hidden after setIsPopup(false) once the day is stored,
         // and shows again after the profile is reset to "0" and setIsPopup(true) is called.
-        assertTrue(repository.isPopup())
+        assertTrue(
+            "the popup should show by default",
+            repository.isPopup()
+        )
         repository.setIsPopup(false)
         prefs.setPopupDate()
-        assertFalse(repository.isPopup())
+        assertFalse(
+            "the popup should be hidden once it is turned off and the day is stored",
+            repository.isPopup()
+        )
 
         prefs.setUserProfile("0")
         repository.setIsPopup(true)
-        assertTrue(repository.isPopup())
+        assertTrue(
+            "the popup should show again once it is turned back on",
+            repository.isPopup()
+        )
     }
 
     @Test
     fun gcmTokenAndFirstRunShareTheirKeys() {
         // With no token stored the repository reads "0"; a token set through prefs is read back by
         // the repository.
-        assertEquals("0", repository.gcmToken)
+        assertEquals(
+            "the repository should read \"0\" while no GCM token is stored",
+            "0",
+            repository.gcmToken
+        )
         prefs.setGcmToken("g1")
-        assertEquals("g1", repository.gcmToken)
+        assertEquals(
+            "the repository should read the GCM token set through prefs",
+            "g1",
+            repository.gcmToken
+        )
 
-        assertTrue(prefs.isFirst)
+        assertTrue(
+            "the first-run flag should be true until it is changed",
+            prefs.isFirst
+        )
         prefs.setIsFirst(false)
-        assertFalse(prefs.isFirst)
+        assertFalse(
+            "the first-run flag should stay false once it is set to false",
+            prefs.isFirst
+        )
     }
 }
